The widget tests repeat the same mechanics in several places, which makes the tests harder to read and easy to let drift apart. The login account's email and password are spelled out in two tests. A row's text views are read through the same cast-and-find chain three times. The feed test writes out a whole drag gesture inline. The image loader test repeats its display, wait and width read once for the fetch and once for the cache. Each test should read as its scenario, with every existing check kept exactly as strict.

The three tests share a lot of incidental mechanics, and each test writes them out in full. Two tests log in as the same fixture user, and each writes the email and password as literal strings. The contacts test reads two text views from each row by casting the result of `row.findViewById` to `TextView` and calling `getText().toString()`. The feed test does the same cast and `getText()` for the post's content view. The feed test also builds the drag in five lines of raw `MotionEvent.obtain` calls. The image loader test creates an `ImageView`, calls `displayImage`, waits with `StandIn.await` and reads the bitmap width through a `BitmapDrawable` cast. It does that once for the fetched copy and once more for the cached copy, line for line.

None of this is wrong, but it hides what each test is about. A reader of the image test has to compare two four-line blocks to see that they differ only in the view's name and the wait's description. The things between them that matter are the cache file check and `server.stop()`. The same goes for the drag. The test is about a pull refreshing the feed, yet most of its body is about event timing.

I want the tests to read as their scenarios. They log in as the fixture user, read a row's text, drag the list down, and display an image and get its width. The mechanics should live in a few small private helpers at the bottom of the class. Every assertion has to stay, with the same expected values and the same strictness, because this is a test file and nothing may be loosened.

For the login, I put the fixture user's email and password in two private static final fields at the top of the class. Both calls to `StandIn.logIn` then use them. I don't wrap the call itself in a helper. It is a single line, and the contacts test reassigns `app` with the result while the feed test declares it. A helper would save nothing. The constants are enough to make sure both tests log in as the same person.

For row text, I add a small `textOf(View row, int id)` that returns the `CharSequence` of the `TextView` with that id. It deliberately returns the `CharSequence` and not a `String`. The feed test needs the `Spanned` that the view holds so it can look for `ImageSpan`s. Converting to a string inside the helper would throw away the spans that test depends on. So the contacts loop calls `.toString()` at the call site, and the feed test casts the result to `Spanned` as it does today. The loop still uses `adapter.getView(i, null, list)`, so rows are still built with no view to reuse, as the header comment says.

For the drag, I add `dragDown(View view, int distance)`. It takes the uptime once, dispatches a down at y 0, and then dispatches moves every 40 px up to and including `distance`, each timed y ms after the down. The up comes at `distance` and is timed `distance + 100` ms after the down. I chose that formula because it reproduces the present gesture exactly when the distance is 800. The old code lifts at `t + 900` with y 800, and 800 plus 100 is 900. For `dragDown(feed, 800)` the events are therefore one down at (50, 0) at t, twenty moves at y 40, 80 and so on up to 800 at t+40 through t+800, and one up at (50, 800) at t+900. That is the same sequence the inline code sends.

With a shorter distance such as 400, the helper would send ten moves ending at y 400 and lift at t+500. That keeps the same pace and the same gap before the lift. I keep x at 50 and the meta state at 0 as they are now. The comment on what `obtain`'s arguments mean moves into the helper along with the calls. The call site keeps the sentence about dragging from the first post far enough to show the header and pull, because that explains why 800 is chosen.

I don't recycle the events in the helper. The present code doesn't either, and adding it would change behaviour in a refactor that shouldn't have any. Whether the list keeps a reference to an event it was handed is something I would have to check first.

For the image loader, I add a helper that creates a new `ImageView` on the application context and passes the URL to `loader.displayImage`. It then waits under a given description until the view has a drawable and returns the width of the `BitmapDrawable`'s bitmap. Returning the width, rather than the view, keeps the call sites at one assertion each: `assertEquals(64, ...)` for the fetched image and again for the cached one. The descriptions "the image" and "the cached image" are passed in, so a timeout message still says which wait failed.

The order of checks in that test stays the same. The file is deleted, the first display is awaited and measured, the cache file's existence is asserted, the server is stopped, and the second display is awaited and measured. The comments about deleting the cached file and about the server being stopped stay next to the lines they explain. The comment tying the first 64 to the cached copy also stays with the first assertion.

The helper declares `throws Exception`. `StandIn.await` probably throws a checked exception on timeout, since every test method declares `throws Exception`. Declaring it on the helper is safe either way. The drag helper and `textOf` need no throws clause, because they only dispatch events and read views.

Imports stay as they are. `ImageView`, `BitmapDrawable`, `TextView`, `MotionEvent` and `SystemClock` are all still used, now inside the helpers, and `RuntimeEnvironment` is still used by the tests and the image helper. Nothing outside this class can call the helpers, because they are private. No public name changes, and the test method names stay, so test reports keep the same identities.

The alternative the code itself suggests is a JUnit `@Before` that starts the server and logs in. I don't take it. The image loader test starts the server but logs in nobody. The contacts test has to register a user before logging in, using the server handle that `StandIn.start()` returns. A shared setup would have to fit three different openings and would hide the order each test depends on. Another option is a loop over the two image displays, but `server.stop()` sits between them and the file existence check follows only the first, so a loop would obscure exactly what distinguishes them.

What has to stay pinned down is exactly what is pinned today. The contacts map must equal the two names under "z" and "l", and the search for "zhang" must leave one row, named 张小明. The refreshed feed's first post row must carry the new tid, exactly one `ImageSpan`, "好开心" before it, and the `emoji_1f600` resource behind it. The image must be 64 pixels wide both times, with the cache file present after the fetch. The refactor changes how these checks are reached but keeps the values they compare, so a failure in any of them still means what it means today.

@@ -51,6 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class WidgetsTest {
 
+	/** The server's user whose contacts and feed the screens show. */
+	private static final String MAMA = "mama@tallania.example";
+	private static final String MAMA_PASSWORD = "mama123";
+
 	/**
 	 * A contact with a Chinese name is found by its pinyin and listed under its initial.
 	 */
@@ -62,7 +66,7 @@
 		// server user's avatar URL reused; only the uid is kept.
 		int uid = app.register("zhang@tallania.example", "张小明", BitmapFiles.md5Hex("zxm123".getBytes()), 1,
 				server.users().get(0).avatar).getUid();
-		app = StandIn.logIn("mama@tallania.example", "mama123");
+		app = StandIn.logIn(MAMA, MAMA_PASSWORD);
 		// Following the new user adds them to the logged-in user's contacts beside the one contact
 		// already there.
 		app.addFollow(app.getLoginUid(), app.getLoginToken(), uid);
@@ -77,8 +81,8 @@
 		Map<String, String> initials = new HashMap<>();
 		for (int i = 0; i < adapter.getCount(); i++) {
 			View row = adapter.getView(i, null, list);
-			initials.put(((TextView) row.findViewById(R.id.contact_item_name)).getText().toString(),
-					((TextView) row.findViewById(R.id.contact_item_catalog)).getText().toString());
+			initials.put(textOf(row, R.id.contact_item_name).toString(),
+					textOf(row, R.id.contact_item_catalog).toString());
 		}
 		assertEquals(Map.of("张小明", "z", "李爸爸", "l"), initials);
 
@@ -93,7 +97,7 @@
 	@Test
 	public void feedPullShowsANewPostWithItsEmoji() throws Exception {
 		StandIn.start();
-		AppContext app = StandIn.logIn("mama@tallania.example", "mama123");
+		AppContext app = StandIn.logIn(MAMA, MAMA_PASSWORD);
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
 		PullToRefreshListView feed = (PullToRefreshListView) main.findViewById(R.id.frame_listview_msg);
 		// More than 2 means at least one post besides the header and footer rows.
@@ -103,18 +107,12 @@
 		int tid = app.publishPost("", "", "好开心\uD83D\uDE00", null, 1).getTid();
 
 		// a finger drags the list down from its first post, far enough to show the header and pull
-		long t = SystemClock.uptimeMillis();
-		// obtain takes down time, event time, action, x, y and meta state; the moves go down 40 px
-		// at a time to 800, each timed y ms after the down.
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
-		for (int y = 40; y <= 800; y += 40)
-			feed.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
-		feed.dispatchTouchEvent(MotionEvent.obtain(t, t + 900, MotionEvent.ACTION_UP, 50, 800, 0));
+		dragDown(feed, 800);
 		// Index 1 because 0 is the header row; the new post must come first.
 		StandIn.await("the new post", () -> ((ThreadPostResult) feed.getAdapter().getItem(1)).getTid() == tid);
 
 		View row = feed.getAdapter().getView(1, null, feed);
-		Spanned text = (Spanned) ((TextView) row.findViewById(R.id.message_listitem_message_pic_content_text)).getText();
+		Spanned text = (Spanned) textOf(row, R.id.message_listitem_message_pic_content_text);
 		ImageSpan[] spans = text.getSpans(0, text.length(), ImageSpan.class);
 		assertEquals(1, spans.length);
 		// The text before the span is the post's words alone, so only the emoji became the image.
@@ -134,18 +132,43 @@
 		loader.init(RuntimeEnvironment.getApplication());
 		// Deletes any cached file for the URL so the first display must fetch from the server.
 		loader.getFileCache().get(url).delete();
-		ImageView first = new ImageView(RuntimeEnvironment.getApplication());
-		loader.displayImage(url, first);
-		StandIn.await("the image", () -> first.getDrawable() != null);
 		// The same 64-pixel width is checked on the cached copy below.
-		assertEquals(64, ((BitmapDrawable) first.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, displayedWidth(loader, url, "the image"));
 		assertTrue(loader.getFileCache().get(url).exists());
 
 		// With the server stopped, the second display can only be served from the loader's cache.
 		server.stop();
-		ImageView second = new ImageView(RuntimeEnvironment.getApplication());
-		loader.displayImage(url, second);
-		StandIn.await("the cached image", () -> second.getDrawable() != null);
-		assertEquals(64, ((BitmapDrawable) second.getDrawable()).getBitmap().getWidth());
+		assertEquals(64, displayedWidth(loader, url, "the cached image"));
+	}
+
+	/**
+	 * The text of the text view with the given id in a row, spans included.
+	 */
+	private static CharSequence textOf(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/**
+	 * A finger drags the view down from its top: the moves go down 40 px at a time to the given
+	 * distance, each timed y ms after the down, and the finger lifts 100 ms after the last move.
+	 */
+	private static void dragDown(View view, int distance) {
+		long t = SystemClock.uptimeMillis();
+		// obtain takes down time, event time, action, x, y and meta state.
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 0, 0));
+		for (int y = 40; y <= distance; y += 40)
+			view.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 50, y, 0));
+		view.dispatchTouchEvent(MotionEvent.obtain(t, t + distance + 100, MotionEvent.ACTION_UP, 50, distance, 0));
+	}
+
+	/**
+	 * Displays the URL in a new image view, waits under the given description until a drawable is
+	 * set and returns the width of its bitmap.
+	 */
+	private static int displayedWidth(ImageLoader loader, String url, String what) throws Exception {
+		ImageView view = new ImageView(RuntimeEnvironment.getApplication());
+		loader.displayImage(url, view);
+		StandIn.await(what, () -> view.getDrawable() != null);
+		return ((BitmapDrawable) view.getDrawable()).getBitmap().getWidth();
 	}
 }
